On the nickname step the only way to submit is to tap the next button. Someone who has just typed a nickname has to leave the keyboard to go on, and pressing the keyboard's action key or Enter submits nothing. Let that key submit the nickname as the button does, but only when the nickname is acceptable. A rejected nickname must leave the user in the field.

In `setupViews` the only route to `submitNickname()` is the click listener on `binding?.innerBinding?.root`. The input itself asks for focus, restores a kept nickname, shows the keyboard and adds a text watcher at that point; it declares no editor action and has no listener for one. This is a one-field screen that focuses its field straight away, so the user's hands are on the keyboard when the nickname is finished, and the key that normally means "go on" does not submit.

The obvious shortcut is to call `onNextClicked` from an editor action listener, but that skips a check. The next button is enabled only while the repository accepts the nickname, and a key press does not pass through the button's enabled state. The key handler therefore has to ask `UserRegisterRepository.isValidUsername` itself. I prefer that to reading `isEnabled` back from the view, because the rule belongs to the repository and the handler then does not depend on when the button was last refreshed. Repeat submits while a request is pending are already blocked by the atomic flag that the header comment describes, so the handler needs no flag of its own.

The key can arrive in two forms. A soft keyboard reports the action it was asked to show, normally with no key event. A hardware Enter comes as a `KeyEvent`, and the listener can be called for the press, for auto-repeats and for the release. Only the first press should submit; otherwise, holding Enter after a quick failure could send the request again. I request `IME_ACTION_NEXT` because the key does the job of the next button, and I replace only the action bits of `imeOptions`, so any other flags the layout sets survive. The options are set before `requestFocus()`, so that they are in place when the keyboard connects to the field.

Take the nickname "Bob", assuming the repository accepts it. Today the soft action key reaches no listener of ours and nothing is submitted. With the handler, `actionId` is `IME_ACTION_NEXT` and `event` is null, so `pressed` is true, `submitNickname()` runs and the handler returns true. For a hardware Enter held down, an event with `repeatCount` 3 makes `pressed` false: nothing is submitted, but the event is still consumed. If the repository rejects the text, the result is also true without a submit, which stops the default handling from moving focus away. Any other action without an Enter event returns false and keeps its default behaviour.

A test should pin down those cases: accepted and rejected nicknames with the soft action, first press against repeat and release for Enter, and an unrelated action returning false. It still has to be checked that the layout declares the field as single-line, because a multi-line field usually shows a newline key instead of the requested action. The header comment names a click as the only trigger, so it has to mention the key as well.

@@ -1,6 +1,7 @@
 /*
  * The nickname step. It copies the trimmed input text into the shared view model and enables the
- * next button only while the repository accepts that nickname. A click submits the nickname
+ * next button only while the repository accepts that nickname. A click on it, or the keyboard's
+ * action key or Enter while the nickname is accepted, submits the nickname
  * together with the device country. On success it updates the current user's nickname and opens
  * the avatar screen. An atomic flag blocks repeat submits while a request is pending and is
  * cleared on either outcome.
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Lifecycle
 import app.permission.ActivityUtils
 import app.ui.binding.ConstraintPanelBinding
@@ -51,12 +54,32 @@
         submitNickname()
     }
 
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnter) return false
+        // A soft keyboard sends the action without a key event. A hardware Enter also reports its
+        // repeats and its release, and only the first press may submit.
+        val pressed = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The key bypasses the button's enabled state, so the nickname is checked here as well.
+        if (pressed && UserRegisterRepository.isValidUsername(viewModel.nickname.value)) {
+            submitNickname()
+        }
+        // Consumed even when nothing is submitted, so the focus stays in the field.
+        return true
+    }
+
     override fun setupViews() {
         super.setupViews()
 
         binding?.innerBinding?.root?.setOnClickListener(::onNextClicked)
 
         binding?.input?.run {
+            // Replaces only the action and keeps any other flags that the layout sets.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, event -> onInputAction(actionId, event) }
+
             requestFocus()
 
             // Restores a kept nickname, for example after coming back from a later screen. It runs
